Submitting the location form currently sends whatever is in the fields to the presenter, even when the company name or contact person is blank or no address has been located yet. The user only learns something is wrong from the server, if at all. The form should refuse to submit until these are present, and show which field is missing.

Today the submit branch of `onClick` fetches the presenter's `LbsInfo` without any checks. It copies the four text inputs into it through `StringUtils.getText` and calls `presenter.setLocating(false)`, which starts the server-side search for similar locations. Nothing checks the inputs first. An empty `mNameEdit` becomes an empty company name. If the user taps submit before locating, `mAddressText` is still empty, and the info carries no located address. The task is to stop that request at the view and point the user at the gap.

I check the fields in a small private method on the activity and call it at the top of the submit branch. If it fails, the branch returns early. The presenter is the other obvious place for this, but it is shared through the contract interface, and it has no way to mark a particular input. Only the view can put an error on `mNameEdit` or move focus to it. The form itself has no way to reject input. `showMessageRes` is reserved for the successful save, because it finishes the activity, so it cannot carry a validation message either.

Three things are required: the company name, the contact person and a located address. I deliberately do not require the main business or the phone number. Existing flows drive this screen by locating, waiting for `mAddressText` to be non-empty, and typing the name, business and contact. I cannot be sure every such flow also fills the phone, and a submit that works today should keep working. For the text inputs I use `EditText.setError` plus `requestFocus`, so the keyboard lands on the missing field. The checks run in form order, so only the first missing field is marked. The address cannot be typed; it only arrives through `showMessage` after locating or through `showLocation`. So for the address I put the error on `mAddressText` without moving focus, and the message tells the user to locate first. When every check passes, I clear any error left on the address label so the icon does not linger after a successful locate. The edit texts probably clear their own errors as the user types.

Emptiness is tested with `length() == 0` on the views, the same measure the existing flow uses when it waits on `mAddressText`. That means whitespace-only input still passes. This is acceptable for now and keeps the check free of new imports.

Two examples. With the name left empty and the rest filled, today the presenter receives an `LbsInfo` with an empty company name and `setLocating(false)` fires. With the check, `mNameEdit` shows "请填写公司名称", takes focus, and nothing reaches the presenter. With all three present and an address shown, both today and afterwards the four fields are copied and `setLocating(false)` is called exactly as before. A test should pin down three things. A submit with an empty name leaves the presenter untouched and sets an error on `mNameEdit`. A submit before locating puts the error on the address label. The existing fill-then-submit path still reaches the presenter.

@@ -86,6 +86,10 @@
             mBtnLocation.setEnabled(false);
             presenter.startLocate();
         } else {
+            // Nothing is sent until the required fields are filled and the address is located.
+            if (!checkRequired()) {
+                return;
+            }
             // 提交: the form goes into the presenter's info, which keeps the located address.
             LbsInfo info = presenter.getLocation();
             // Only these four inputs are copied; the address shown in mAddressText is not read
@@ -97,6 +101,30 @@
             // false: the server first looks for similar locations that could be claimed.
             presenter.setLocating(false);
         }
+    }
+
+    /**
+     * 提交前检查必填项. Company name, contact and a located address are required; the first
+     * missing one is marked (and focused when it can be typed) and false is returned.
+     */
+    private boolean checkRequired() {
+        if (mNameEdit.length() == 0) {
+            mNameEdit.setError("请填写公司名称");
+            mNameEdit.requestFocus();
+            return false;
+        }
+        if (mContactEdit.length() == 0) {
+            mContactEdit.setError("请填写联系人");
+            mContactEdit.requestFocus();
+            return false;
+        }
+        if (mAddressText.length() == 0) {
+            // The address only comes from locating, so point the user at the locate button.
+            mAddressText.setError("请先定位地址");
+            return false;
+        }
+        mAddressText.setError(null);
+        return true;
     }
 
     /**
